The recommend badge in the list of duration products always sits on the first row. A screen that wants to promote a different product can only do so by reordering its list, and a screen with nothing to promote cannot hide the badge at all. Let the owner of the list choose which product carries the badge, or choose that none does. The choice should be changeable while the list is on screen, with the affected rows updating straight away. A screen that chooses nothing must keep the badge on the first row, as today.

The badge decision in `convert` is a single comparison: `realPosition(holder) == 0` makes `tv_recommend` visible, and any other position makes it gone. The literal 0 ties the badge to the order of the products. The owner supplies the list but has no way to tell the adapter which product to recommend, so the order has to serve two purposes at once. The need is therefore small: the position in that comparison should be a value that the owner can set, starting at 0.

I make it a mutable property, `recommendPosition`, beside `buyCallback`, because the owner already configures this adapter through a property. `ExpireBuyActivity` builds the adapter with `ExpireListAdapter()`, and that call keeps working with the badge on the first row. A constructor parameter with a default would also compile there, but it would fix the choice before the products are known, and they probably arrive later. A flag on the product bean would tie a display choice to a response class. A position also fits what the owner already handles, since `buyCallback` receives `realPosition(holder)` and the badge check compares against the same value.

Turning the badge off needs a value that no row can have. I use -1 and give it a name, `NO_RECOMMEND`, so that the owner does not have to write a bare negative number. A separate boolean would allow confusing combinations, such as a chosen position with the badge switched off. A position past the end of the list also leaves every row without the badge, simply because the comparison never succeeds, so it needs no special error handling.

Changing the comparison alone is not enough. If the owner sets the property while rows are on screen, the old row keeps its badge until something rebinds it. The setter therefore refreshes the row that loses the badge and the row that gains it, and returns early when the value is unchanged. I prefer this to `notifyDataSetChanged()`, because at most two rows differ. Rebinding is enough to clear the old badge, since both branches in `convert` already set the visibility explicitly.

The notification needs care in two respects. `notifyItemChanged` counts any header as a row, whereas `recommendPosition` is a product position, so the refresh adds `headerLayoutCount`. I take it that `realPosition` subtracts the same header count, which still has to be checked. The refresh also skips positions outside `data.indices`. That covers `NO_RECOMMEND`, and it covers an owner that sets the position before the products are loaded: nothing is notified then, and the first bind reads the stored value.

Take three products and no header. Today the rows at positions 0, 1 and 2 give visible, gone and gone, whatever the owner wants. With the property left alone the result is the same. After `recommendPosition = 2`, the setter notifies rows 0 and 2, and the rows end up gone, gone and visible. After a further `recommendPosition = NO_RECOMMEND`, only row 2 is notified, because -1 is not in `data.indices`, and all three badges are gone. The chosen position stays in place when the list is replaced, so I say in the property's comment that the owner has to set it again if the new list calls for another row.

A test should pin down the default first: a fresh adapter shows the badge at position 0 only. It should then move the badge from 0 to 2 and check that exactly those two rows are notified, that setting 2 again notifies nothing, and that `NO_RECOMMEND` hides the badge everywhere. A case with a header should check that the notified positions shift by one. Setting the position on an empty adapter should notify nothing and still take effect once products are bound. The opening comment of the file says the badge is only on the first row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each duration product to one item_buy_time row, showing the day count, the price, the
- * struck-through original price and the description, with the recommend badge only on the first
- * row. A throttled tap on a row's buy button sends that row's position to buyCallback, and the
+ * struck-through original price and the description. The recommend badge goes on the row at
+ * recommendPosition, which is the first row unless the owner changes it. A throttled tap on a
+ * row's buy button sends that row's position to buyCallback, and the
  * owner uses it to look up the product in its own list.
  */
 package com.syritra.pandora.ui.course.buy
@@ -29,6 +30,22 @@
      */
     var buyCallback: ValueCallback2<Int>? = null
 
+    /**
+     * Position of the product whose row shows the recommend badge, counted like the positions
+     * sent to buyCallback. With NO_RECOMMEND, or a position outside the list, no row shows it.
+     * The position is kept when the products are replaced, so the owner sets it again if the
+     * badge belongs on another row of the new list.
+     */
+    var recommendPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the badge and the row gaining it have to be bound again.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun convert(holder: BaseViewHolder, bean: PeriodProductsResponse.ProductsBean?) {
         if (bean != null) {
             // The period is formatted with no decimals, so 30.0 shows as 30 followed by the day
@@ -36,7 +53,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_days).text = String.format("%.0f天", bean.period)
             // Both branches set the badge's visibility because a recycled row may still show it
             // from an earlier bind.
-            if (realPosition(holder) == 0) {
+            if (realPosition(holder) == recommendPosition) {
                 holder.itemView.findViewById<BLTextView>(R.id.tv_recommend).visible()
             } else {
                 holder.itemView.findViewById<BLTextView>(R.id.tv_recommend).gone()
@@ -59,4 +76,22 @@
         }
     }
 
+    /**
+     * Binds the row of the product at this position again. Does nothing when the list has no such
+     * product, as with NO_RECOMMEND or before the products are loaded.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            // Adapter notifications count the header as a row, product positions do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Value for recommendPosition that leaves every row without the badge.
+         */
+        const val NO_RECOMMEND = -1
+    }
+
 }
